The selection screen shows a search bar only when picking a hospital. Provinces, wards and job titles come as plain lists that the user has to scroll through by hand. The hospital search also has two problems: it runs only when the search text is tapped, not from the keyboard's search key, and the clear button stays visible even after all the text has been deleted.

Wanted: every selection list can be narrowed by name as the user types. Hospitals keep their server-side search, which can now also start from the keyboard. The keyboard goes away once a search runs, and the clear button shows only while there is text to clear.

Today the search bar, `rl_search`, is made visible only in the `"yy"` branch of `initView`. For `"sf"`, `"bq"` and `"zc"` the screen is a bare list. Pull-to-refresh and load-more are both switched off, so the whole response from `ListAsyncTask` is shown at once. A province list in particular is long, and users have no way to jump to an entry.

The hospital search is wired only to `tv_gosearch`. When tapped, it trims the text into `hospitalName` and starts a new `ReqSeleteAsyncTask`. Nothing reacts to the keyboard's action key, and the keyboard stays open over the results. The `TextWatcher` sets `iv_clear` to `VISIBLE` on every change, including a change that leaves the field empty. The clear-button click then has to hide it again by hand right after `setText("")`, and the comment there says exactly that. Deleting the text with backspace leaves a clear button that has nothing to clear.

There are two natural ways to give the other lists a search. The first is to pass the typed keyword to the server for every task type, as is done for hospitals. I don't know whether the backend honours a name filter for provinces, wards or titles, and `ReqSeleteAsyncTask` takes `hospitalName` as a hospital-specific argument. Sending it for other tasks could change what the server returns in ways I can't check from here. The second is to filter locally. These lists are already fully loaded in one response, so local filtering needs no extra round trip and touches no protocol. I go with local filtering for every task except `"yy"`, and keep the existing server search for hospitals. The rule sits in one small helper, `isServerSearch()`, which returns true for `"yy"`, so every place that differs asks the same question.

Local filtering needs the unfiltered data kept somewhere. `lists` is the instance the adapter holds, and the field comment promises it is only cleared and refilled, so it must remain the displayed subset. I add a separate `allItems` list that holds every item of the last response. `lists` becomes what matches the current keyword. `applyLocalFilter(keyword)` clears `lists`, then either copies all of `allItems` when the keyword is empty or copies those whose `getName()` contains the keyword, and finally calls `notifyDataSetChanged()`. `getName()` is probably a String, since it goes straight into `putExtra("name", ...)`. I still skip items whose name is null rather than risk a crash. I use a plain `contains`, because the names are Chinese and case folding means nothing for them.

The response handling changes shape but keeps its old outcomes for hospitals. When `listBean` is not null, `allItems` is cleared and refilled from `getContentList()`, or left empty when that is null. For `"yy"`, `lists` then becomes a full copy of `allItems`. A non-empty result replaces the list and an empty or null result clears it, as today. A null `listBean` still leaves everything untouched. For the local tasks, the current text of the field is applied as a filter straight away. If the user starts typing before the response arrives, they see the matching subset rather than a full list that ignores what they typed. I rewrite the comment in `onComplete` to describe this.

The watcher does the live filtering. `onTextChanged` now sets `iv_clear` to `VISIBLE` only when the text is non-empty and to `GONE` otherwise, which fixes the stray clear button for every task type. `afterTextChanged` runs `applyLocalFilter` with the trimmed text when the task is not a server search. For hospitals, typing still does nothing to the list until a search is requested, so a request is not fired on each keystroke. The watcher is attached before `deptadapter` exists in `initView`. It fires on any change to the field's text, whether from the user or from code, and `allItems` is initialised at the field declaration, so the filter always has a list to read.

Searching from the button and from the keyboard should behave the same, so both go through `doSearch()`. For hospitals it keeps the old behaviour. The trimmed text goes into `hospitalName`, an empty result is normalised to `""`, and `ListAsyncTask()` runs. For local lists it applies the filter once more, which is harmless because the watcher already did it. In both cases it hides the soft keyboard through `InputMethodManager` so the results are not covered. The keyboard action comes from an `OnEditorActionListener` on `et_searchname`. The field is given `IME_ACTION_SEARCH` and set to single line so the action key reads as search instead of inserting a newline. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The clear button gets simpler. `setText("")` triggers the watcher, which now hides `iv_clear` itself and, for local lists, restores every loaded item. The explicit `setVisibility(View.GONE)` is no longer needed, and its comment would be wrong, so I replace both with a comment that matches the new flow. Only for hospitals does clearing still reset `hospitalName` to `""` and reload from the server. For local lists nothing needs to be fetched again, because `allItems` already holds everything.

In the title branches, `"sf"`, `"bq"` and `"zc"` now also make `rl_search` visible and set a hint telling the user what to type: a province, ward or title name. I leave the `"yy"` branch's hint to whatever the layout provides, since that screen already works and I don't want to change its wording. An unknown `TODO_TASK` still matches no branch and keeps the layout's default visibility for the search bar.

Item clicks need no change. They index `lists.get(position - 1)`, and `lists` is exactly what the adapter shows, so a filtered list maps correctly. Take a province response of 北京, 河北, 湖北. Under the present code the user scrolls and taps the third row, position 3, to get 湖北. With the new code, typing 湖 leaves `lists` as just 湖北. Tapping position 1 reads `lists.get(0)`, which is 湖北, so the ID and name returned through `setResult` are those of the entry tapped. Typing 北 keeps all three, and clearing brings all three back with the clear button hidden.

For hospitals, consider the input "  人民  " followed by the keyboard's search key. Today nothing happens, because only `tv_gosearch` triggers a search. With the new code, `doSearch` stores "人民" in `hospitalName` and issues the request, just as tapping the search text does. An input of only spaces becomes `""`, as before. The first request from `onCreate` still passes a null `hospitalName`, because nothing in `onCreate` changes.

Edge cases. A filter with no matches empties `lists`, so the existing empty view, `resultId`, appears. That is the same signal as an empty response and seems right. For `"yy"` the empty-view image stays the hospital-specific one. A response arriving after the user has cleared the field is filtered with an empty keyword and shows everything. Rotation is not handled today and is not made worse.

A test should pin down several things. Typing on a province list narrows `lists` to name matches without starting a new async task. Clearing restores the full loaded list and leaves `iv_clear` gone. The keyboard search key on the hospital screen starts the same request as `tv_gosearch`, with the trimmed name. Deleting text by backspace hides the clear button. Tapping the first row of a filtered list returns the ID of the first match rather than of the first loaded item. The callers that open this activity pass the same extras as before and get the same `RESULT_OK` intent with `"ID"` and `"name"`.

@@ -1,11 +1,15 @@
 package com.fenvorio.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * The adapter is given this same instance, which is only cleared and refilled afterwards.
      */
     public List<ReqPatientSelect> lists;
+    /**
+     * Every item of the last response. For lists filtered locally, lists holds the part of it
+     * whose name matches the current keyword.
+     */
+    private List<ReqPatientSelect> allItems = new ArrayList<ReqPatientSelect>();
     private LesionAdapter deptadapter;
     private EditText et_searchname;
     private RelativeLayout rl_search;
@@ -68,6 +77,19 @@
         tv_gosearch = (TextView) findViewById(R.id.tv_gosearch);
         et_searchname = (EditText) findViewById(R.id.et_searchname);
         et_searchname.addTextChangedListener(watcher);
+        et_searchname.setSingleLine(true);
+        et_searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         pull_list = (PulldownListView) findViewById(R.id.lv_pulldown);
         resultId = (ImageView) findViewById(R.id.no_resultId);
@@ -97,14 +119,20 @@
         });
         if ("sf".equals(TODO_TASK)) {
             title.setText("选择省份");
+            rl_search.setVisibility(View.VISIBLE);
+            et_searchname.setHint("请输入省份名称");
         } else if ("yy".equals(TODO_TASK)) {
             title.setText("选择医院");
             rl_search.setVisibility(View.VISIBLE);
             resultId.setImageResource(R.drawable.hos_no_resultid);
         } else if ("bq".equals(TODO_TASK)) {
             title.setText("选择病区");
+            rl_search.setVisibility(View.VISIBLE);
+            et_searchname.setHint("请输入病区名称");
         } else if ("zc".equals(TODO_TASK)) {
             title.setText("选择职称");
+            rl_search.setVisibility(View.VISIBLE);
+            et_searchname.setHint("请输入职称名称");
         }
     }
 
@@ -115,20 +143,15 @@
             if (v == back) {
                 finish();
             } else if (v == tv_gosearch) {
-                // After trimming, blank input searches with "" rather than leaving the previous
-                // name.
-                hospitalName = et_searchname.getText().toString().trim();
-                if (TextUtils.isEmpty(hospitalName)) {
+                doSearch();
+            } else if (v == iv_clear) {
+                // setText("") fires the watcher, which hides iv_clear again and, for lists
+                // filtered locally, brings back every loaded item.
+                et_searchname.setText("");
+                if (isServerSearch()) {
                     hospitalName = "";
-                }
-                ListAsyncTask();
-            } else if (v == iv_clear) {
-                // setText("") fires the watcher, which makes iv_clear visible. Hiding it
-                // afterwards is what keeps it hidden.
-                et_searchname.setText("");
-                iv_clear.setVisibility(View.GONE);
-                hospitalName = "";
-                ListAsyncTask();
+                    ListAsyncTask();
+                }
             }
         }
     };
@@ -146,15 +169,19 @@
                 ReqPatientList listBean = (ReqPatientList) bean;
                 if (listBean != null) {
                     List<ReqPatientSelect> beans = listBean.getContentList();
-                    // A non-empty result replaces the list. An empty or null list clears it so the
-                    // empty view shows. A null listBean leaves the list untouched.
-                    if (beans != null && beans.size() > 0) {
+                    // The result replaces allItems; an empty or null list empties it so the empty
+                    // view shows. Hospitals show it as it is, other lists are filtered by the text
+                    // already typed. A null listBean leaves both lists untouched.
+                    allItems.clear();
+                    if (beans != null) {
+                        allItems.addAll(beans);
+                    }
+                    if (isServerSearch()) {
                         lists.clear();
-                        lists.addAll(beans);
+                        lists.addAll(allItems);
                         deptadapter.notifyDataSetChanged();
                     } else {
-                        lists.clear();
-                        deptadapter.notifyDataSetChanged();
+                        applyLocalFilter(et_searchname.getText().toString().trim());
                     }
                 }
                 super.onComplete(bean);
@@ -163,12 +190,61 @@
         asyncTask.execute();
     }
 
+    /**
+     * 
+     * 功能描述: 医院列表由服务器按名称搜索，其余列表在本地按名称过滤
+     */
+    private boolean isServerSearch() {
+        return "yy".equals(TODO_TASK);
+    }
+
+    /**
+     * 
+     * 功能描述: 按搜索框内容搜索，并收起软键盘
+     */
+    private void doSearch() {
+        String keyword = et_searchname.getText().toString().trim();
+        if (isServerSearch()) {
+            // After trimming, blank input searches with "" rather than leaving the previous
+            // name.
+            hospitalName = keyword;
+            if (TextUtils.isEmpty(hospitalName)) {
+                hospitalName = "";
+            }
+            ListAsyncTask();
+        } else {
+            applyLocalFilter(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 
+     * 功能描述: 在已加载的选项中按名称过滤，关键字为空时显示全部
+     */
+    private void applyLocalFilter(String keyword) {
+        lists.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            lists.addAll(allItems);
+        } else {
+            for (ReqPatientSelect item : allItems) {
+                String name = item.getName();
+                if (name != null && name.contains(keyword)) {
+                    lists.add(item);
+                }
+            }
+        }
+        deptadapter.notifyDataSetChanged();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change, including deleting all the text, shows the clear button. Only the clear
-            // button's own click hides it again.
-            iv_clear.setVisibility(View.VISIBLE);
+            // The clear button shows only while there is text to clear.
+            iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -178,7 +254,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Hospitals are searched on the server only when asked; other lists follow every
+            // keystroke.
+            if (!isServerSearch()) {
+                applyLocalFilter(s.toString().trim());
+            }
         }
     };
     @Override
